The back-press retain popup on the short-drama player is remembered per episode only. Once it has been shown for one episode, moving to the next episode of the same series makes back interceptable again, so a viewer can be asked to stay several times within one series. Screens that use this dialog should be able to choose that the popup appears at most once per series instead. Screens that do not choose must keep today's once-per-episode behaviour. If no popup was actually shown, back presses must remain interceptable, as they are now.

The composable enables `ForwardingBackHandler` only when `checkRecent` is true and the string built from `item.lordeRex` and `item.episodeOrder` is absent from `viewModel.recentIds`. When `PvPlayerRetainStrategy.shouldShowPopup()` returns true, the handler adds that same string. Because `episodeOrder` is part of the string, the memory is strictly per episode, and nothing in the parameters lets a caller widen it. The only related switch is `checkRecent`, and setting it to false turns interception off altogether.

Take a series whose `lordeRexId` is 42, and call the text form of its `lordeRex` S. The popup shows on episode 1, so `recentIds` holds `S_1`. The viewer moves to episode 2 and presses back. The present condition looks for `S_2`, does not find it, and the handler is enabled again. If the strategy agrees, the same viewer gets a second popup for the same series. With a series-wide choice, episode 1 records both `S_1` and `series_42`. On episode 2 the condition looks for `S_2` and `series_42`, finds the latter, and the handler is disabled, so this dialog no longer catches the press.

I want the choice to be a small enum, `LordeRexRetainScope`, with `EPISODE` and `SERIES`, passed as a parameter that defaults to `EPISODE`. A second Boolean next to `checkRecent` would be shorter, but two adjacent Booleans are easy to swap at a call site, and their combination would be hard to read. The enum also gives me a natural home for the keys: `recentKeys` returns the list that belongs to a scope, so the check and the recording cannot drift apart. At present the same template is written out twice.

I considered a counter remembered inside the composable, but it would be lost whenever the composable leaves the composition. The view model already carries the memory for the episode case, so the series case should live in the same place. I also considered searching `recentIds` for entries that start with the series text. That would depend on how `lordeRex` renders as a string, and it would need more from the collection than the `in` and `add` used here. A separate key based on `lordeRexId` needs neither.

In `SERIES` scope I record the episode key as well as the series key. Any other code that looks up the episode key in `recentIds` then still finds it after a popup. The handler is enabled only when none of the keys is present, so showing the popup does not add an entry that is already there. In `EPISODE` scope the list has exactly one element, the same string as today, so both the condition and the stored entry are unchanged for existing callers.

Some edge cases follow from this. If the strategy declines, nothing is recorded in either scope, so a later back press can still be caught. A different series has a different `lordeRexId` and so gets its own popup. If a popup was shown earlier under `EPISODE` with the same view model, only the episode key exists, so a later switch to `SERIES` can still prompt once on another episode. I accept that, because the scope is meant to be fixed per screen.

The new parameter goes before `onDismiss`, so that the callback stays last and trailing-lambda calls keep compiling. A call that passes `onDismiss` as a fourth positional argument inside the parentheses would have to name it. Callers probably use a trailing lambda or named arguments, but that still has to be checked. The comment about the single key also needs rewording, since it would be wrong for `SERIES`.

Tests should pin `recentKeys` first: one key for `EPISODE` in the existing format, and two for `SERIES`. With a strategy that allows the popup, a test should then show it on episode 1 and check that episode 2 is still intercepted under the default but not under `SERIES`. A last case should have the strategy decline and confirm that `recentIds` stays untouched.

@@ -11,6 +11,29 @@
 import pay.options.PvLordeRexEpisodes
 
 /**
+ * 挽留弹窗的去重范围
+ */
+enum class LordeRexRetainScope {
+    /** 每一集最多挽留一次 */
+    EPISODE,
+
+    /** 整部短剧最多挽留一次，切换剧集后不再重复挽留 */
+    SERIES;
+
+    /**
+     * 返回剧集在该范围内对应的记录Key，任意一个已存在即视为已挽留过
+     */
+    internal fun recentKeys(item: LordeRexEpisodeVodUI): List<String> {
+        val episodeKey = "${item.lordeRex}_${item.episodeOrder}"
+        return when (this) {
+            EPISODE -> listOf(episodeKey)
+            // 同时保留剧集Key，按剧集查询的逻辑仍然有效
+            SERIES -> listOf(episodeKey, "series_${item.lordeRexId}")
+        }
+    }
+}
+
+/**
  * 短剧播放页 - 返回拦截/挽留弹窗
  *
  * 负责处理返回键拦截逻辑：
@@ -18,28 +41,34 @@
  * 2. 展示挽留弹窗
  * 3. 处理挽留弹窗的交互和生命周期
  *
+ * 通过 retainScope 指定每集挽留一次（默认）或整部短剧只挽留一次
+ *
  */
 @Composable
 fun LordeRexBackRetainDialog(
     item: LordeRexEpisodeVodUI,
     viewModel: PvLordeRexPlayerViewModel,
     checkRecent: Boolean = true,
+    retainScope: LordeRexRetainScope = LordeRexRetainScope.EPISODE,
     onDismiss: () -> Unit
 ) {
     // 获取Activity引用
     val context = LocalContext.current
     // Returns before ForwardingBackHandler is composed when the context is not a FragmentActivity, so back
-    // is not intercepted here. Otherwise a back press is caught only while the lordeRex and
-    // episodeOrder key is absent from recentIds. The key is added only when the popup shows. When
-    // the strategy declines, dispatchBack passes the press on.
+    // is not intercepted here. Otherwise a back press is caught only while every key that
+    // retainScope yields for the item is absent from recentIds. The keys are added only when the
+    // popup shows. When the strategy declines, dispatchBack passes the press on.
     val activity = context as? FragmentActivity ?: return
 
-    // 拦截返回事件：只有当 checkRecent 为真且当前剧集尚未记录过时才拦截
-    ForwardingBackHandler(enabled = checkRecent && "${item.lordeRex}_${item.episodeOrder}" !in viewModel.recentIds) {
+    // 当前剧集在所选去重范围内的记录Key
+    val recentKeys = retainScope.recentKeys(item)
+
+    // 拦截返回事件：只有当 checkRecent 为真且所选范围内尚未记录过时才拦截
+    ForwardingBackHandler(enabled = checkRecent && recentKeys.none { it in viewModel.recentIds }) {
         // 检查是否应该显示挽留弹窗
         if (PvPlayerRetainStrategy.shouldShowPopup()) {
-            // 记录已展示过挽留弹窗的剧集ID（用于后续判断是否需要再次拦截）
-            viewModel.recentIds.add("${item.lordeRex}_${item.episodeOrder}")
+            // 记录已展示过挽留弹窗的Key（用于后续判断是否需要再次拦截）
+            recentKeys.forEach { viewModel.recentIds.add(it) }
 
             // 展示挽留弹窗
             PvLordeRexRetainDialogFragment.show(
